A ConsumerDispatcher can be handed to RxJava as a Consumer or as a Function, and the same kind number picks unrelated helpers in each case. Today nothing records which interface the creator had in mind, so an instance passed to the wrong operator silently runs the wrong helper. Let the creator optionally state the intended interface when constructing a dispatcher. Calling such an instance through the other interface should fail with an IllegalStateException that gives the kind and both uses, before any helper runs. Dispatchers built with the existing two arguments must keep working through both interfaces.

The class implements both io.reactivex.functions.Function and io.reactivex.functions.Consumer, and it stores only two things: the kind and the wrapped Function1. The header comment already admits the weakness. The same kind number selects unrelated helpers in accept and apply, so an instance only makes sense for the interface its creator intended. That intention lives in the creator's head, because neither the fields nor the constructor have a place for it.

The compiler does not help either. Since the type satisfies both interfaces, an instance meant for a subscribe call is just as acceptable to a mapping operator. Both methods also have a fallback, so an unsuitable kind does not stop anything: accept sends every value outside 0 to 5 to FaceMatchPresenter, and apply sends every value outside 0 to 2 to SelfieScanSynchronizer. A mix-up therefore always reaches some helper, and any failure shows up there instead of at the dispatcher.

Take a dispatcher built with kind 4 and meant as a Consumer. Through accept, 4 has its own helper. If the same instance is given to a mapping operator, apply sees 4, which is outside its 0 to 2 range, and passes the function and the value to SelfieScanSynchronizer; whatever comes back becomes the next value in the chain. Once the instance carries its intended use, that apply call instead throws an IllegalStateException reading "Dispatcher of kind 4 was created as CONSUMER but is called as FUNCTION", and no helper is touched. The accept call on that instance still goes on to the switch as it does today.

I want this as an optional third constructor argument, backed by a small nested enum with one value per interface and one that leaves both open. The two-argument constructor delegates with the open value, so its instances pass the check in both methods. That compatibility matters: Kotlin code in VideoRecordingFragment constructs a dispatcher from a lambda over a nullable Long, and it has to compile and behave as before. The two constructors differ in their number of arguments, so the new one cannot make an existing call ambiguous.

The obvious alternative is a pair of static factories returning the narrow interface type. They would catch some mistakes at compile time, but only as long as the narrow static type survives, and the result would no longer expose the public kind and function fields without a cast. Keeping the intention on the instance puts the check exactly where the kind gets interpreted, and it holds however the object travels. Splitting the class in two would be cleaner still, but it would break everyone who constructs this type today.

I also considered inferring the use from the kind, and that cannot work. Kinds 0 to 2 have dedicated helpers on both sides, and larger or negative numbers are legitimate inputs to both fallbacks. Rejecting kinds outside some range has a similar problem: the fallbacks accept any other value, so I would be guessing which numbers creators rely on. The check therefore looks only at the stated use and leaves the numbering alone.

The check has to be the first statement in both accept and apply, ahead of the switch, so that a refused call has no side effects. An unchecked IllegalStateException fits, because the object is in a state that does not allow this call, and neither method signature needs to change. RxJava normally catches what its callbacks throw and routes it to the error path, so the message has to explain itself; that is why it carries the kind, the stated use and the attempted use. A null use matches neither interface nor the open value, so such an instance is refused on its first call either way. I am content with that and will not add a separate guard.

The new field is public and final, like kind and function, so code holding a dispatcher can read what it was made for. The header comment needs a sentence saying that a stated interface is enforced, and the existing constructor's comment should say that its instances stay usable both ways. The remarks about which kinds go where remain correct and can stay.

A test should pin down the refusals first: a dispatcher stated as a Consumer throws from apply, one stated as a Function throws from accept, and in both cases the wrapped function is never invoked. It should also check that the message contains the kind and both uses. For compatibility, an instance from the two-argument constructor should report the open use and get past the check in both methods. Reaching the real helpers probably needs some of the surrounding classes to be loadable in a unit test, which still has to be checked; the refusal cases stop before any helper.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 so it can be handed to RxJava either as a Consumer or as a Function.
  * The kind fixed at construction chooses which static helper receives the function and the emitted
  * value. The same kind number selects unrelated helpers in accept and apply, so an instance is
- * meaningful only for the interface its creator intended.
+ * meaningful only for the interface its creator intended. A creator can state that interface, and
+ * a call through the other one is then refused before any helper runs.
  */
 package com.telrofen.welcome_sdk;
 
@@ -18,20 +19,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumerDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    /**
+     * The RxJava interface an instance is created for. EITHER leaves both accept and apply open.
+     */
+    public enum Use {
+        CONSUMER,
+        FUNCTION,
+        EITHER
+    }
+
     public final int kind;
     public final Function1 function;
+    public final Use intendedUse;
 
     /**
      * Arguments come as function then kind, the reverse of the target-holding dispatchers in this
-     * package.
+     * package. The instance can be called through either interface.
      */
     public ConsumerDispatcher(Function1 function, int kind) {
+        this(function, kind, Use.EITHER);
+    }
+
+    /**
+     * Also states which interface the kind was chosen for. With CONSUMER, apply throws an
+     * IllegalStateException, and with FUNCTION, accept does.
+     */
+    public ConsumerDispatcher(Function1 function, int kind, Use intendedUse) {
         this.kind = kind;
         this.function = function;
+        this.intendedUse = intendedUse;
+    }
+
+    private void checkUse(Use actualUse) {
+        if (intendedUse != Use.EITHER && intendedUse != actualUse) {
+            throw new IllegalStateException("Dispatcher of kind " + kind + " was created as "
+                    + intendedUse + " but is called as " + actualUse);
+        }
     }
 
     @Override
     public void accept(Object t) {
+        checkUse(Use.CONSUMER);
         // Kinds 0 to 5 each have their own helper, and any other value, negatives included, falls
         // to FaceMatchPresenter.
         switch (kind) {
@@ -61,6 +89,7 @@
 
     @Override
     public Object apply(Object t) {
+        checkUse(Use.FUNCTION);
         // Kinds 0 to 2 go to their own mapping helpers and every other value goes to
         // SelfieScanSynchronizer. Whatever that helper returns becomes the next value in the
         // RxJava chain.
